When the HTML sanitizing step behind one of this DTO's String setters fails with a checked exception, that exception escapes from a setter that declares nothing. Callers cannot catch it by type, and nothing says which property was being set. setStatus(null) is also a problem: it assigns the enum and then dies with a bare NullPointerException, leaving status and statusString out of step. Failures from these setters should name the property involved, and a rejected call should leave the DTO as it was. Unchecked exceptions and errors must keep reaching callers exactly as they do today.

Every sanitized String setter in this class has the same shape. It builds a join point from the matching static part, packs the DTO, the value and the point into a state array, and hands a closure to SanitizeHtmlAdvice.sanitizeHtml. Any Throwable that comes back is caught and passed to rethrow, and each catch ends in `throw rethrow(thrown);`. rethrow is the generic trick that casts to an erased type parameter T and throws. Whatever the advice or the closure threw therefore leaves the setter as the very same object, whatever its type.

For RuntimeExceptions and Errors that is harmless. For checked exceptions it is a real gap. None of setRoles, setEntityName, setPhoneNumber, setPhoneExtension, setEmailAddress, setStatusString or setEntityType declares a throws clause. If the advice throws something like an IOException, it surfaces in code that the compiler has promised it cannot reach. A caller that writes a catch clause for IOException around setRoles does not even compile, because javac rejects catching a checked exception that the try body never throws. The only way to handle it is a catch-all. Even then the exception says nothing about which setter or property it came from, and a row-mapping loop like the DAO's, which calls five of these setters directly and a sixth through setStatus, leaves no clue which column triggered it.

I want to keep the type of every unchecked failure exactly as it is today, because callers may already catch specific runtime exceptions from the advice. So rethrow becomes a two-argument private helper that takes the Throwable and the property name. A RuntimeException is rethrown unchanged and so is an Error. Anything else is necessarily checked, because it is neither a RuntimeException nor an Error, and it is wrapped in an IllegalStateException whose message names the property and the DTO class. The original Throwable is kept as the cause, so the stack trace and the original message survive. The helper still returns RuntimeException, so each setter keeps the `throw rethrow(...)` form. The difference is that the throw at the call site is now actually reached for the wrapped case. That makes the comment in setRoles, which says the throw is never reached, false, so I rewrite it.

I considered other ways. One is to wrap everything, unchecked exceptions included, in a context-carrying exception. That would change the type seen by any caller that catches, say, an IllegalArgumentException from the sanitizer, and the task is explicit that unchecked failures stay as they are. Another is to declare `throws Throwable` on the setters. That breaks every caller, the DAO and the test included, and a bean setter with a throws clause is awkward for Jackson as well. I also thought about attaching context through addSuppressed on the original throwable. It keeps the type but still leaves a checked exception escaping undeclared, so it does not solve the catchability problem.

For the property name I pass a string literal at each call site: "roles", "entityName", "phoneNumber", "phoneExtension", "emailAddress", "statusString" and "entityType". The join point is declared inside the try block and is out of scope in the catch. The static parts are in scope, but a plain name gives a shorter, clearer message than a rendered signature and does not depend on the static initialiser having succeeded. I deliberately leave the value out of the message. These are values that are about to be HTML-sanitized, so they may hold markup or personal contact details that should not end up in logs.

There is one edge case in the wrapping branch. If the checked exception is an InterruptedException, wrapping it would swallow the thread's interrupt signal, because the caller no longer sees an InterruptedException that it would know to handle. So in that case the helper restores the flag with Thread.currentThread().interrupt() before it returns the wrapper. It is cheap and prevents a subtle loss of cancellation.

For example, suppose the advice throws an IOException with message "boom" while setRoles("x") runs. Today the IOException itself escapes setRoles, undeclared, with no mention of roles. Afterwards the caller receives an IllegalStateException with the message "Unable to set roles on MatterStaffDTO: java.io.IOException: boom", whose getCause() is that same IOException. If instead the advice throws an IllegalArgumentException, the caller gets that exact object, as it does now.

The second weakness is in setStatus. It assigns `this.status = status` first and only then calls `status.getStatusString()`. With a null argument the field becomes null and then a NullPointerException is thrown. Its message is either absent or a generic JVM-generated description, depending on the runtime. statusString keeps its old value, so the DTO ends up with status null but statusString still describing the previous status. The DAO passes `MatterStaffStatus.fromString(rs.getString("status_desc"))` straight in. fromString probably returns null for an unrecognised description, which is exactly how an unexpected database value would turn into this half-updated object and an unhelpful trace.

For setStatus I keep the exception type. A null argument still produces a NullPointerException, so nothing catching it changes behaviour, but the check now comes before any assignment and the message states that setStatus requires a non-null status. I also swap the order of the two steps. statusString is set first, through setStatusString and therefore through the advice, and the enum is assigned only after that succeeds. If the advice rejects the status text, the old status stays in place instead of being paired with a string that was never stored. On success the final state is identical to today's: status holds the argument and statusString holds whatever the advice let through. The old comment in setStatus describes the null path and becomes wrong, so it is replaced.

Take setStatus(null) on a DTO that currently holds some status S with string "Active". Today status becomes null, statusString stays "Active", and an NPE without a useful message leaves the setter. Afterwards status stays S, statusString stays "Active", and the NPE carries "MatterStaffDTO.setStatus: status must not be null".

What stays the same: the field javadoc on status still holds, since setStatus is still the only writer of that enum. setStatusString's javadoc still holds, since both paths still go through the advice. The *Impl methods, the closures, the join point construction and initJoinPoints are untouched. setIsViewOnly, the Long setters and every getter are not involved. The setter names and signatures used by the DAO and the test keep compiling and behave identically for any input that does not fail.

A test should pin down four things. First, setStatus(null) throws a NullPointerException with the new message and leaves a previously set status and statusString unchanged. Second, a successful setStatus still produces the enum together with its string. Third, a checked exception raised by the advice comes out of a String setter as an IllegalStateException whose message contains the property name and whose cause is the original. Fourth, a RuntimeException raised by the advice arrives as the identical instance, and an InterruptedException leaves the thread's interrupt flag set. The last two need the advice to be stubbed, probably through whatever hook the aspect offers for tests, and that still has to be checked.

@@ -109,9 +109,9 @@
         }
         catch (Throwable thrown)
         {
-            // rethrow always throws, so this throw is never reached; any Throwable from the advice
-            // or the closure leaves the setter unchanged.
-            throw rethrow(thrown);
+            // rethrow throws unchecked exceptions and errors unchanged; for a checked exception it
+            // returns an IllegalStateException naming the property, which this throw then raises.
+            throw rethrow(thrown, "roles");
         }
     }
     
@@ -134,7 +134,7 @@
         }
         catch (Throwable thrown)
         {
-            throw rethrow(thrown);
+            throw rethrow(thrown, "entityName");
         }
     }
 
@@ -152,7 +152,7 @@
 			Object[] state = new Object[] { this, phoneNumber, point };
 			advice.sanitizeHtml(new MatterStaffDTO$SetPhoneNumberClosure(state).linkClosureAndJoinPoint(69648), phoneNumber);
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrow(thrown, "phoneNumber");
 		}
 	}
 	
@@ -170,7 +170,7 @@
 			Object[] state = new Object[] { this, phoneExtension, point };
 			advice.sanitizeHtml(new MatterStaffDTO$SetPhoneExtensionClosure(state).linkClosureAndJoinPoint(69648), phoneExtension);
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrow(thrown, "phoneExtension");
 		}
 	}
 
@@ -188,7 +188,7 @@
 			Object[] state = new Object[] { this, emailAddress, point };
 			advice.sanitizeHtml(new MatterStaffDTO$SetEmailAddressClosure(state).linkClosureAndJoinPoint(69648), emailAddress);
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrow(thrown, "emailAddress");
 		}
 	}
 
@@ -199,10 +199,16 @@
 
 	public void setStatus(MatterStaffStatus status)
 	{
+	    // Reject a missing status before anything is assigned, so a failed call leaves both status
+	    // and statusString as they were and the message says what was wrong.
+	    if (status == null)
+	    {
+	        throw new NullPointerException("MatterStaffDTO.setStatus: status must not be null");
+	    }
+	    // statusString goes through the advice first; the enum is assigned only once that succeeds,
+	    // so the two fields never disagree after a failure in the advice.
+	    this.setStatusString(status.getStatusString());
 	    this.status = status;
-	    // This runs after the enum is assigned, so a null status leaves status null and then
-	    // throws NullPointerException on getStatusString, before statusString changes.
-	    this.setStatusString(status.getStatusString());
 	}
 
 	public String getStatusString()
@@ -225,7 +231,7 @@
 		}
 		catch (Throwable thrown)
 		{
-			throw rethrow(thrown);
+			throw rethrow(thrown, "statusString");
 		}
 	}
 
@@ -266,7 +272,7 @@
         }
         catch (Throwable thrown)
         {
-            throw rethrow(thrown);
+            throw rethrow(thrown, "entityType");
         }
     }
 
@@ -345,12 +351,29 @@
                 "java.lang.String", "entityType", "", "void"), 122);
     }
 
-    // Rethrows any Throwable unchanged, including checked ones, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // The cast to T is erased, so nothing is checked at runtime and the original Throwable
-        // object is the one thrown.
-        throw (T) thrown;
+    /**
+     * Decides what a sanitized setter throws when the advice or its closure fails. Unchecked
+     * exceptions and errors are thrown unchanged, so callers see the same object and type as
+     * before. A checked exception, which none of the setters declare, is returned wrapped in an
+     * IllegalStateException that names the property being set and keeps the original as its
+     * cause; the value itself is left out of the message.
+     */
+    private static RuntimeException rethrow(Throwable thrown, String property)
+    {
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException)
+        {
+            // Wrapping hides the interrupt from the caller, so restore the flag on this thread.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException("Unable to set " + property + " on MatterStaffDTO: "
+                + thrown, thrown);
     }
 }
